Connecting and disconnecting a RabbitMQStreamingBusController can leave stream clients in the wrong state. Overlapping connect calls on one instance can each open a producer and a consumer, so commands may be handled twice and one pair is never closed. If closing the producer fails during disconnect, the consumer stays open and the instance still counts as connected. If that close fails while connect is cleaning up, connect throws instead of returning false. Overlapping calls should behave as if made one after another, a failed connect should return false, and disconnect should always attempt both closes and permit a reconnect, while still passing on a close exception.

The connected flag is meant to make connect idempotent, but connect only reads it at the top with connected.get() and then starts building clients. The flag can become true only after that work, so the check and the update are two separate steps. An AtomicBoolean makes each step atomic, not the pair. Building stream clients probably involves network round trips, so the window between the two steps is not a tiny one.

Take two threads that call connect on a fresh instance. Under the present lines both can read false, and both build a producer and a consumer. The producer and consumer fields keep only the last assignment, so the other pair has no reference left and disconnect cannot close it. Both consumers use this instance as their message handler, so one published command probably reaches the listeners twice. With the two calls serialised, the first thread builds the clients and the second then reads true and returns true without opening anything.

The same gap exists between connect and disconnect. A disconnect that runs while connect is still building can close the producer and reset the flag, after which connect finishes and probably marks the instance as connected around a closed producer. Switching the check to compareAndSet would stop the double build, but it would not cover this case. It would also let the second caller return true before the producer exists, or even when the first attempt goes on to fail. Mutual exclusion over the whole of both methods is what the flag's contract actually needs.

For the lock I prefer a private monitor to the instance itself. The base class or a caller could synchronise on the instance for its own reasons, and holding that monitor during a slow client build could then block unrelated work. I keep the existing method bodies as private functions and let connect and disconnect enter the monitor around them. The early return for an already connected instance stays the first statement, but it now runs under the lock, so a second caller may wait for a build in progress. That wait is the point, because its result then reflects a finished attempt.

Disconnect has a second fault that needs no concurrency. It closes the producer, then the consumer, then resets connected, with nothing protecting the later steps. If producer.close() throws, the consumer is never closed and connected remains true. The next connect then returns true at once, although the producer has already been through a close attempt. With nested finally blocks, the same exception leads to consumer.close() being attempted and connected becoming false, so the next connect builds new clients.

I still let that exception reach the caller, because disconnect lets it through today and swallowing it would hide a failed close. If both closes throw, the caller sees the consumer's exception, since it is raised inside the outer finally. If the consumer's close fails, the flag is reset as well. The old consumer might then linger on the broker side, but an instance that claims to be connected and can never be rebuilt is worse. I leave both fields as they are after disconnect, so that a later send does not start failing in a different way.

The cleanup inside connect has a related weakness. When building the consumer fails, the catch block closes the producer, and an exception from that close escapes before producer is set to null and before return false is reached. Catching it there, logging a warning and clearing the field in a finally block means that this case yields false and a null producer, with the original error still logged. In the ordinary failure, where the close succeeds, the result is the same as now.

Tests should start two connect calls together and check that only one producer and one consumer are built. They should also make the producer's close throw, once in disconnect and once in a failing connect, and check the consumer close, the flag and the return value. One point still has to be checked: whether the library's consumer close waits for a running handler. If it does, a listener that calls connect or disconnect during another thread's disconnect could block on the monitor.

@@ -47,9 +47,15 @@
 
     /**
      * Makes connect idempotent: a second call returns true without opening new clients until
-     * disconnect resets it.
+     * disconnect resets it. Checked and changed only while lifecycle is held.
      */
     private val connected = AtomicBoolean(false)
+
+    /**
+     * Serialises connect and disconnect, so that overlapping calls never open a second pair of
+     * clients. A private monitor, because other code could lock on the instance itself.
+     */
+    private val lifecycle = Any()
 
     /**
      * Turns the asynchronous confirm callback into a boolean result by blocking the caller until
@@ -75,7 +81,13 @@
         return sent.get()
     }
 
-    override fun connect(): Boolean {
+    override fun connect(): Boolean = synchronized(lifecycle) { openClients() }
+
+    /**
+     * Must run with lifecycle held: the check of connected and the building of the clients belong
+     * together.
+     */
+    private fun openClients(): Boolean {
         if (connected.get()) return true
         try {
             // Producer and consumer share this name, so an instance receives the commands
@@ -90,8 +102,13 @@
                 .messageHandler(this@RabbitMQStreamingBusController)
                 .build()
         } catch (e: Exception) {
-            producer?.close()
-            producer = null
+            try {
+                producer?.close()
+            } catch (closeException: Exception) {
+                log.warn("producer not closed after failed connect: $closeException")
+            } finally {
+                producer = null
+            }
             log.error("unable to connect to cluster-stream with ID '$stream': $e")
             e.printStackTrace()
             return false
@@ -101,11 +118,23 @@
         return true
     }
 
-    override fun disconnect(): Boolean {
+    override fun disconnect(): Boolean = synchronized(lifecycle) { closeClients() }
+
+    /**
+     * Must run with lifecycle held. Attempts both closes and resets connected even if one of them
+     * throws; the exception still reaches the caller.
+     */
+    private fun closeClients(): Boolean {
         listener.clear()
-        producer?.close()
-        consumer?.close()
-        connected.set(false)
+        try {
+            producer?.close()
+        } finally {
+            try {
+                consumer?.close()
+            } finally {
+                connected.set(false)
+            }
+        }
         return true
     }
 
